Asking the seed data utility for a log file path with a database type it does not support crashes with a NullPointerException instead of failing cleanly. The migration entry point already rejects such types with a clear message. The log path lookup picks its migration through a separately copied list of types and has no branch for anything else. Unknown types such as MYSQL should give a clear message and no path rather than a crash. Both entry points should agree on which types exist, so that adding a database later cannot fix one and break the other.

Two public methods in this class turn a database type string into a concrete migration: `migrateSeedData` and `getLogFilePath`. Each has its own copy of the same chain. It trims the type, compares it case-insensitively against ORACLE, POSTGRES and SQLSERVER, and builds `OracleSeedMigration`, `PostgresSeedMigration` or `SqlServerSeedMigration`. The copy in `migrateSeedData` ends with an else branch that prints "Unsupported database type" and returns `errorCount + 1`. The copy in `getLogFilePath` has no else branch. For any other type, `seedDataMigration` stays null and `return seedDataMigration.getLogFilePath()` throws a NullPointerException.

Take `getLogFilePath("MYSQL")` as an example. Today it prints the "Database type ..MYSQL.." line, falls through all three comparisons, and crashes on the null reference. `getLogFilePath(" oracle ")` works, because the trim and the case-insensitive match both apply. The defect comes only from the missing branch, and that branch is missing because the chain was copied and only one copy got the unsupported case.

I could paste an else branch into `getLogFilePath` and stop there. That fixes the crash, but it keeps two lists of supported types that can drift apart again, and this bug is exactly that kind of drift. I would rather move the mapping into one private helper that takes the type and returns the matching migration, or null when the type is unknown. Each entry point then decides for itself what "unknown" means. `migrateSeedData` keeps its current behaviour. `getLogFilePath` prints the same style of message and returns null. Returning null suits a method whose result is a path. Throwing an exception would swap one crash for another, and inventing a fallback path would send logs to a file that no migration writes.

The helper trims the type once and tests it against the three names in the same order as today, so every input that matches now still matches the same class. It does not apply the ORACLE default for a null type. Both callers already do that before they print the "Database type" line, and I want that line to keep showing the defaulted value. The helper is therefore only ever called with a non-null type, and calling `trim` inside it is safe.

In `migrateSeedData`, the chain becomes a call to the helper followed by a null check. The unsupported-type message, the early return of `errorCount + 1`, and the fact that `saveLogs` is never reached all stay as they are. The existing comment about returning 1 before initialization therefore still holds, and it moves with that check. The `"[SeedDataMigrationUtil]::Unsupported database type :- "` text stays unchanged. `migrateSeedData` with DATABASETYPE MYSQL still returns 1, and ORACLE and SQLSERVER still reach their own initialization and migration, so the error counts that tests expect for 9.0 and 9.1 do not move.

In `getLogFilePath`, the new message uses the `[SeedDataInstallUtil]` prefix that this method already uses for its "Database type" line, so the output stays consistent within the method. I am leaving the existing prefix as it is, because renaming log texts is a separate matter. The method gains a short doc comment. It states that a null type means ORACLE and that an unsupported type gives null, because callers now have a documented null return to handle where before they had an undocumented crash. Callers that pass a supported type see no difference.

One edge case is a type that is empty or made only of whitespace. It is not null, so no default applies. After the trim it matches nothing, and both methods now treat it as unsupported. `migrateSeedData` already did this, and `getLogFilePath` used to crash on it. A null type still defaults to ORACLE in both.

A test should pin down that `getLogFilePath("MYSQL")` and `getLogFilePath("   ")` return null without throwing. It should also check that `getLogFilePath` with "oracle", " POSTGRES " and "SqlServer" returns the same path as the matching migration's own `getLogFilePath`. The existing `migrateSeedData` cases, including the MYSQL case returning 1, should keep passing unchanged and show that the shared helper did not alter the migration path.

@@ -38,16 +38,8 @@
 		}
 		JDBCConnectionUtil.print("[SeedDataMigrationUtil]..Database type .." + databaseType + "..");
 		
-		if("ORACLE".equalsIgnoreCase(databaseType.trim())) {
-			seedDataMigration = new OracleSeedMigration();		
-		}
-		else if("POSTGRES".equalsIgnoreCase(databaseType.trim())) {
-			seedDataMigration = new PostgresSeedMigration();		
-		}
-		else if("SQLSERVER".equalsIgnoreCase(databaseType.trim())) {
-			seedDataMigration = new SqlServerSeedMigration();		
-		}
-		else {
+		seedDataMigration = createSeedDataMigration(databaseType);
+		if(null == seedDataMigration) {
 			// An unsupported type returns 1 before any initialization, and no logs are saved.
 			JDBCConnectionUtil.print("[SeedDataMigrationUtil]::Unsupported database type :- " + databaseType);
 			return errorCount + 1;
@@ -65,6 +57,10 @@
 		return errorCount;
 	}
 	
+	/**
+	 * Returns the log file path of the migration for the given type. A null type means ORACLE.
+	 * An unsupported type gives null.
+	 */
 	public static String getLogFilePath(String databaseType) {
 		ISeedDataMigration seedDataMigration = null;
 		if(null == databaseType) {
@@ -72,16 +68,30 @@
 		}
 		JDBCConnectionUtil.print("[SeedDataInstallUtil]..Database type .." + databaseType + "..");
 		
-		if("ORACLE".equalsIgnoreCase(databaseType.trim())) {
-			seedDataMigration = new OracleSeedMigration();		
-		}
-		else if("POSTGRES".equalsIgnoreCase(databaseType.trim())) {
-			seedDataMigration = new PostgresSeedMigration();		
-		}
-		else if("SQLSERVER".equalsIgnoreCase(databaseType.trim())) {
-			seedDataMigration = new SqlServerSeedMigration();		
+		seedDataMigration = createSeedDataMigration(databaseType);
+		if(null == seedDataMigration) {
+			JDBCConnectionUtil.print("[SeedDataInstallUtil]::Unsupported database type :- " + databaseType);
+			return null;
 		}
 		return seedDataMigration.getLogFilePath();
+	}
+	
+	/**
+	 * Returns the migration for the given non-null type, or null when the type is not supported.
+	 * The type is matched ignoring case and surrounding whitespace.
+	 */
+	private static ISeedDataMigration createSeedDataMigration(String databaseType) {
+		String type = databaseType.trim();
+		if("ORACLE".equalsIgnoreCase(type)) {
+			return new OracleSeedMigration();
+		}
+		if("POSTGRES".equalsIgnoreCase(type)) {
+			return new PostgresSeedMigration();
+		}
+		if("SQLSERVER".equalsIgnoreCase(type)) {
+			return new SqlServerSeedMigration();
+		}
+		return null;
 	}
 	
 	public static void clearLogBuilder() {
